On the resume search screen, a picked city can only be swapped for another, never removed. Picking one while results are listed changes the label but leaves the old city's resumes in place, and further pages then come from the new city. Getting back to a city used before also means going through its province again.

Let people drop the city limit, and offer their last three picked cities, remembered per user, in the first list. A change of city should refresh the current search at once. If the search text has been changed since, it should only apply to the next search.

The city filter is one integer, `cityId`, which starts at 0 and goes out with every request. The only place that writes it is the callback in `showCityPopup`, when `isSelector` is true. That callback stores the picked id and sets the text of `tvCity`, and nothing more. So the filter can go from 0 to some city and from one city to another, but never back to 0.

The second gap is worse because it is silent. The comment in that callback says outright that a pick does not rerun the current search and that the new id is used by the next search or page request. The pull listener passes the live `cityId` along with `++pageNo`, so a page request after a pick mixes a new filter with an old position.

An example: the keyword is "java", no city is picked, and pages 1 and 2 are listed, so `pageNo` is 2. The user picks a city with id 12. Today the label changes, the listed resumes stay, and the next pull calls `searchResumes(3, "java", 12)`. Page 3 of city 12 lands after two pages of unfiltered results, and pages 1 and 2 of city 12 are never asked for. With the new code the pick calls `search()`, which starts again at page 1 with "java" and 12, and the following pull asks for page 2 of the same city.

I could copy the searched keyword and city aside and let paging use the copies. That would stop the mixing, but the label would still name a city the list doesn't match. Someone who changes a filter above a result list expects the list to follow, so rerunning is the better answer, and it removes the paging problem along the way.

A pick should not always start a search, though. When the user has edited the text since the last search, the watcher has put the screen back in browsing mode and cleared the old results. `keyword` may still hold the previous term at that moment, so searching then would bring back something the user has moved on from. In that state the pick should only set the filter for whatever is searched next.

Testing whether `resumes` is empty would be a poor way to tell the two states apart. A search that found nothing in one city also leaves the list empty, and that is exactly when trying another city is most useful. A search still loading looks the same. So I keep a boolean, `searchActive`, which `search()` sets and `afterTextChanged` clears. Code that sets the text and then searches still ends with the flag true, because the watcher runs during `setText`.

For dropping the limit I put a fixed entry, "不限城市", at the top of the first popup. It sets `cityId` back to 0, the value already sent before any pick, so the server sees no new kind of request. The label has to go back as well. Its starting text comes with the view, so I read it from `tvCity` in `initViews` and restore that, which avoids a second copy of the wording that could drift.

Recent cities go between that entry and the provinces, each with a "最近：" prefix. The prefix matters because a name can probably occur both as a province and as a city, and the two rows behave differently: a recent row applies the filter straight away, while a province row loads its cities. I cap the list at three so the provinces stay close to the top.

Three kinds of row in one popup make position arithmetic the likeliest source of mistakes. With two recent cities, position 0 drops the limit, positions 1 and 2 are the recent ones, and position 3 is the first province, since `firstProvince` is 1 plus the number of recent cities. With none remembered, position 1 is the first province. The callback works on a copy of the recent list taken when the popup opens, so a later pick cannot shift the rows under it.

At this point `showCityPopup` and its flag stop earning their place. The two steps no longer share a list layout or a reaction to a pick; all they have in common is turning cities into names. I keep that part as a small helper and let `showProvinces` and `showCities` each open their own popup. A third mode on the shared method would be harder to follow than two short callbacks.

Remembered cities are stored under a preference key of their own that includes the user id, the same way the keyword history is kept apart by user. The saved keywords are untouched. I need both id and name, so each entry is written as id, comma, name, joined with semicolons, and the name is split off at the first comma only. This relies on place names not containing a semicolon, which I consider safe. I also use a tiny holder class instead of `CityBean`, because rebuilding a bean from preferences would depend on how that class can be constructed.

Writing happens at the moment of the pick. It is rare and the value is short, so there is little to gain from waiting for `onStop`. Picking a remembered city again moves it to the front instead of listing it twice: with 12, 7 and 30 stored, picking 7 gives 7, 12, 30, and then picking 41 gives 41, 7, 12. Dropping the limit isn't a city, so it is not remembered.

Picking the city already in force should not throw away the pages the user has scrolled through. `applyCity` therefore returns when the id is unchanged, and the same check covers choosing "不限城市" when no city is set. A page reply already on its way when the city changes could still arrive during the new search; two quick searches in a row probably have that overlap already, and I leave it alone here.

Tests should pin down the state rules first. After a search, a new city triggers one request for page 1 with the same keyword and the new id, also when the earlier search found nothing; after a text change, the same pick triggers none, and the next search carries the id. Dropping the limit should send 0 and restore the starting label. For the first popup, rows should map correctly with zero and with three remembered cities, and the order should survive reopening the screen for the same user.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged resume search filtered by city. A keyword from the action key, a hot-job tag or a
  * history entry goes through search(), which resets to page 1, and the list's pull listener asks
- * for later pages that showResumes adds. The city filter is picked in two steps: a tvCity click
- * asks the presenter for provinces, and showProvinces opens a popup whose pick loads that
- * province's cities. showCities then opens a second popup whose pick sets cityId and the label.
+ * for later pages that showResumes adds. A tvCity click asks the presenter for provinces, and
+ * showProvinces opens a popup that offers no city limit, the recently picked cities and the
+ * provinces. A province pick loads its cities, and showCities opens a second popup for them. A
+ * change of city reruns the search unless the search text was changed after it. Recent cities
+ * are kept per user in preferences and saved on each pick.
  * History is up to five unique keywords, newest first, kept per user in preferences and saved on
  * each onStop.
  */
@@ -76,10 +78,24 @@
     private final int historyMaxSize = 5;
 
     /**
-     * Sent with every search and page request; it stays 0 until a city is picked in the second
-     * popup.
+     * Sent with every search and page request; 0 means no city limit.
      */
     private int cityId = 0;
+    /**
+     * The text tvCity starts with, put back when the city limit is dropped.
+     */
+    private CharSequence defaultCityLabel;
+    /**
+     * True from the start of a search until the search text changes, so also while the search is
+     * loading or when it found nothing.
+     */
+    private boolean searchActive = false;
+    /**
+     * Cities picked before, newest first, without repeats.
+     */
+    private final List<RecentCity> recentCities = new ArrayList<>();
+    private final String recentCityKey = "resume_recent_cities_" + AppSession.getUserInfo().getId();
+    private final int recentCityMaxSize = 3;
     private int pageNo = 1;
     private String keyword = "";
     private List<GetResumeBean_V2> resumes;
@@ -98,6 +114,7 @@
     @Override
     public void initViews() {
         etSearch.setHint(R.string.string_search_resume);
+        defaultCityLabel = tvCity.getText();
         // Pre-increments pageNo, so the first pull after a search asks for page 2 with the same
         // keyword and city.
         listview.setPullListener(() -> presenter.searchResumes(++pageNo, keyword, cityId));
@@ -137,6 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A city picked from now on waits for the next search.
+                searchActive = false;
                 // Any edit puts the screen back in browsing mode: the hot and history panels
                 // reappear only when they have entries, and old results and the footer are
                 // cleared.
@@ -175,6 +194,7 @@
     public void initData() {
         presenter.loadHotSearch();
         loadHistory();
+        loadRecentCities();
 
         resumes = new ArrayList<>();
         resumeAdapter = new AdapterJianLi(context, resumes);
@@ -257,7 +277,7 @@
                 finish();
                 break;
             case R.id.tvCity:
-                // Starts the two-step city pick; the reply arrives in showProvinces.
+                // Starts the city pick; the reply arrives in showProvinces.
                 presenter.loadProvinces();
                 break;
             case R.id.tv_clear_history:
@@ -267,6 +287,8 @@
     }
 
     private void search() {
+        searchActive = true;
+
         // Emptied and reset to page 1 so showResumes treats the reply as a fresh first page.
         resumes.clear();
         resumeAdapter.notifyDataSetChanged();
@@ -334,36 +356,108 @@
         }
     }
 
-    // isSelector == true picks the city; otherwise the picked entry's sub-cities are loaded
-    private void showCityPopup(View anchorView, List<CityBean> cities, boolean isSelector) {
-        // Names are listed in the same order as cities, so the popup position indexes both lists.
-        final List<String> cityNames = new ArrayList<>();
+    private void loadRecentCities() {
+        if (PrefsHelper.contains(recentCityKey)) {
+            String saved = PrefsHelper.getString(recentCityKey);
+            if (isNotEmpty((Object) saved)) {
+                for (String entry : saved.split(";")) {
+                    // Each entry is "id,name"; one without a comma is skipped.
+                    String[] parts = entry.split(",", 2);
+                    if (parts.length == 2) {
+                        recentCities.add(new RecentCity(Integer.parseInt(parts[0]), parts[1]));
+                    }
+                }
+            }
+        }
+    }
+
+    private void rememberCity(RecentCity city) {
+        // A city picked again moves to the front instead of being listed twice.
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (recentCities.get(i).id == city.id) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, city);
+        while (recentCities.size() > recentCityMaxSize) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (RecentCity recent : recentCities) {
+            entries.add(recent.id + "," + recent.name);
+        }
+        PrefsHelper.putString(recentCityKey, StringUtil.join(entries.toArray(), ";"));
+    }
+
+    private void pickCity(RecentCity city) {
+        rememberCity(city);
+        applyCity(city.id, city.name);
+    }
+
+    private void applyCity(int id, CharSequence label) {
+        tvCity.setText(label);
+        // The same city again keeps the pages already loaded.
+        if (id == cityId) {
+            return;
+        }
+
+        cityId = id;
+        if (searchActive) {
+            search();
+        }
+    }
+
+    private List<String> getCityNames(List<CityBean> cities) {
+        List<String> names = new ArrayList<>();
         for (CityBean city : cities) {
-            cityNames.add(city.getName());
-        }
-
-        PopupUtils.showListPopup(context, anchorView, cityNames,
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    @Override
+    public void showProvinces(List<CityBean> cities) {
+        // Rows are the "no limit" entry, then the recent cities, then the provinces. The recent
+        // cities are copied so that the rows keep matching while the popup is open.
+        final List<RecentCity> recents = new ArrayList<>(recentCities);
+        final int firstProvince = 1 + recents.size();
+        final List<String> names = new ArrayList<>();
+        names.add("不限城市");
+        for (RecentCity recent : recents) {
+            names.add("最近：" + recent.name);
+        }
+        names.addAll(getCityNames(cities));
+
+        PopupUtils.showListPopup(context, tvCity, names,
+                (window, view, position) -> {
+                    if (position == 0) {
+                        applyCity(0, defaultCityLabel);
+                    } else if (position < firstProvince) {
+                        pickCity(recents.get(position - 1));
+                    } else {
+                        presenter.loadCities(cities.get(position - firstProvince).getId());
+                    }
+                });
+    }
+
+    @Override
+    public void showCities(List<CityBean> cities) {
+        PopupUtils.showListPopup(context, tvCity, getCityNames(cities),
                 (window, view, position) -> {
                     CityBean city = cities.get(position);
-                    if (isSelector) {
-                        // Picking a city does not rerun the current search; the new cityId is used
-                        // by the next search or page request.
-                        cityId = city.getId();
-                        tvCity.setText(cityNames.get(position));
-                    } else {
-                        presenter.loadCities(city.getId());
-                    }
+                    pickCity(new RecentCity(city.getId(), city.getName()));
                 });
     }
 
-    @Override
-    public void showProvinces(List<CityBean> cities) {
-        showCityPopup(tvCity, cities, false);
-    }
-
-    @Override
-    public void showCities(List<CityBean> cities) {
-        showCityPopup(tvCity, cities, true);
+    private static class RecentCity {
+        final int id;
+        final String name;
+
+        RecentCity(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     @Override
